Saving an image from the long-press menu sometimes fails with no word to the user, or claims success when nothing useful was saved. If the image loader reports success but leaves no cached file, nothing happens at all. A PNG data URI with an empty payload is "saved" as an empty picture. A missing camera folder only produces a vague failure. Every failed save should tell the user what went wrong.

Saving runs in two steps. `downloadImage` asks the image loader for the URL. In `onSuccess` it looks up the disk-cache entry for that URL and hands it to `saveImage` only when the file exists. In `onError` it decodes a PNG data URI by hand, writes the bytes under the app cache path and then hands that file to `saveImage`. `saveImage` builds a path under DCIM/Camera and calls `copyFile`. It then shows either the saved path or "保存失败".

There are three weak spots.

First, when `onSuccess` finds no cache file, the method just ends. The user tapped "save image", saw no dialog close into any message, and has no idea whether it worked. The existing comment even admits that no message is shown.

Second, in `onError` a data URI such as "data:image/png;base64," with nothing after the prefix leaves an empty string to decode. That probably yields an empty byte array, or possibly null depending on how `Base64.decode` treats its input. Today an empty array goes to `writeByteArrayToFile`, produces a zero-length file, and `saveImage` copies it and reports "图片已保存到 …/DCIM/Camera/<time>.png". That is a false success. With the new lines, a null or zero-length result stops right there with "图片数据为空，保存失败", and no empty file is written or copied.

Third, in `saveImage`, I am not sure `copyFile` creates missing parent directories. On a device without DCIM/Camera the user probably just gets the generic "保存失败".

I keep the fixes local to these branches rather than restructuring the flow. For example, I could make `saveImage` return a result and centralise the messages, but that would touch every caller path for little gain.

For the missing cache file, I add an else branch that shows the same "保存失败" text the other failure paths already use. The loader's error path also uses that text, so the user sees one consistent message. I also correct the comment that claimed silence.

For the empty payload, I check the decoded array before writing anything. I return early from the `try`. The generic catch stays as it is, so real decode exceptions still end in "保存失败".

In `saveImage` I take the parent of `toCamera`. If it does not exist, I create it. If creation fails, I show a message naming the directory and return before copying. If the directory already exists, the path is exactly as before. If `copyFile` already created directories itself, the `mkdirs` call is harmless.

Nothing about successful saves changes. The file name format, target folder, success toast and media scan all stay as they are. The mounted-storage check still runs first, so its comment remains true.

A test should pin down three cases:
- A disk cache returning null after `onSuccess` must show "保存失败".
- An `onError` with the bare "data:image/png;base64," prefix must show the empty-data message and must not create a file under the camera folder.
- A normal data URI must still be saved and report its path.

@@ -361,12 +361,14 @@
             @Override
             public void onSuccess(Bitmap bp) {
                 // The saved file is the image loader's disk-cache entry for this URL, not the
-                // decoded Bitmap; if no cache file exists nothing is saved and no message is
-                // shown.
+                // decoded Bitmap; if no cache file exists nothing is saved and the save-failed
+                // toast is shown.
                 File file = ImageLoader.getInstance().getDiskCache().get(url);
                 if (file != null && file.exists()) {
                     String saveName = String.format("%s.png", DateUtil.getCurrentDateTimeAsString());
                     saveImage(saveName, file);
+                } else {
+                    ToastUtils.showMessage(LightAppActivity.this, "保存失败");
                 }
             }
 
@@ -381,6 +383,12 @@
                         // replace removes every occurrence of the prefix, leaving only the Base64
                         // payload to decode.
                         byte[] pic = Base64.decode(url.replace("data:image/png;base64,", ""));
+                        if (pic == null || pic.length == 0) {
+                            // An empty payload would otherwise be written as an empty file and
+                            // reported as saved.
+                            ToastUtils.showMessage(LightAppActivity.this, "图片数据为空，保存失败");
+                            return;
+                        }
                         // The decoded bytes are first written under the app's cache path, then
                         // copied to the gallery folder by saveImage like a downloaded image.
                         String filePath = ImageUitls.Cache.cachePathAppLogo + saveName;
@@ -410,6 +418,13 @@
             // The target directory is built from the external storage root each time, so nothing
             // is written when the storage is not mounted.
             File toCamera = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator, saveName);
+            File cameraDir = toCamera.getParentFile();
+            // A missing camera folder is created first; if that fails the user is told which
+            // folder could not be created instead of getting a generic failure.
+            if (cameraDir != null && !cameraDir.exists() && !cameraDir.mkdirs()) {
+                ToastUtils.showMessage(this, "无法创建相册目录 " + cameraDir.getAbsolutePath() + "，保存失败");
+                return;
+            }
             boolean success = com.melvenix.android.util.FileUtils.copyFile(file.getAbsolutePath(), toCamera.getAbsolutePath(), true);
             if (success) {
                 ToastUtils.showMessage(LightAppActivity.this, "图片已保存到 " + toCamera.getAbsolutePath());
